When the real-time utilisation refresh fails, the handler only ever learns "unknown error". A server that answers 503 or 404, a network failure and a malformed JSON body all produce the same message, so the parking UI cannot tell a temporary outage from a broken request. The same code path even admits that the status is dropped. Error messages from this refresh should carry the HTTP status code whenever the failure came from an unexpected server reply. Callers need a simple way to read it back, one that gives a clear "no status" answer for other failures.

Today the task sends a GET for the utilisation feed and reacts to the status. A 304, or an ETag equal to the saved non-empty one, produces a refreshed message with a null list. A 200 with a body is parsed. Anything else reaches `throw new Exception("server error")`, and the catch block builds a `WHAT__REFRESH_ERROR` message with `arg1 = ERROR__UNKNOWN` and `arg2 = REFRESHED__PARKING_RT_UTILISATION`. The comment above the throw says it plainly: the catch reports the error without passing on the status code. The code is dropped at the moment it is thrown. So a 503 from an overloaded server and an `IOException` from `execute` look identical to whoever handles the message.

The message still has one free slot. `what`, `arg1` and `arg2` are all in use on the error path, but `obj` is left at whatever `obtainMessage()` returns, which is null. Putting the status code there as an `Integer` fits the existing convention. On the success path `obj` already carries the payload, the list, so carrying the error detail in `obj` is consistent. The handler is probably in the parking engine, and it probably ignores `obj` on error messages today. A null-or-Integer value there therefore breaks nothing it does now.

Inventing new `ModelHandler` error constants, such as a server-error code in `arg1`, would be the other obvious route. But those constants live outside this class, and every consumer of `ERROR__UNKNOWN` would have to learn them. Keeping `arg1` as it is means existing handling stays correct, and the extra detail is purely additive.

To carry the code from the throw site to the catch, I introduce a small private exception type that holds the status. Its message stays "server error", so the `Log.e` output keeps its text. The throw becomes `new ServerErrorException(status_code)`. In the catch, an `instanceof` check pulls the code out, and every other exception leaves it null. I also move the message construction into a private `sendError(Integer)` helper. The catch block then stays short, and setting `msg.obj` happens in one place.

Callers should not have to know that `obj` holds an `Integer`. I add a public static `getErrorStatusCode(Message)` that returns the carried status, or -1 when `obj` is not an `Integer`. That also covers a null message and a null `obj`. It is safe to call on any message from this task. On a success message `obj` is a `List`, so it returns -1 there too.

One edge case: the throw fires both for `status_code != 200` and for a 200 whose `instream` is null. In the second case the carried code is 200. I accept that and document it. It tells the caller that the server answered but delivered no body, which is more useful than pretending no reply came. The 304 and unchanged-ETag path is untouched and still sends `WHAT__REFRESHED` with a null `obj`. The success path and the rule that the ETag is saved only after `parse()` returns also stay as they are.

Consider a reply with status 503 and no matching ETag. Today the catch sends `what = WHAT__REFRESH_ERROR`, `arg1 = ERROR__UNKNOWN`, `arg2 = REFRESHED__PARKING_RT_UTILISATION`, `obj = null`. With the change, the same three ints go out with `obj = Integer 503`, and `getErrorStatusCode` returns 503. Now take a 200 reply whose body makes the Jackson parser throw. Before and after, the message has `obj = null`, `getErrorStatusCode` returns -1, and the old ETag is kept because `saveEtag` is still skipped.

Nothing else in the class needs to change. No new imports are needed either: `Message` is already imported, and the exception is a nested class. The constructor signature stays the same, so the construction in the parking engine compiles and behaves exactly as before. The class header comment has to be amended, because it describes the error outcome as a single `ERROR__UNKNOWN` message without mentioning `obj`. The comment on the throw also has to change, because it claims the status is not passed on. That becomes false.

A test should pin down several cases. A 503, and likewise a 404, must yield an error message whose `obj` is that integer, with `arg1` and `arg2` unchanged. An exception thrown by `execute` must yield `obj == null`, and the accessor must return -1. A 200 with a null stream must carry 200. A 304 must still produce the refreshed message with a null `obj`, and the accessor applied to it must return -1. A successful parse must still deliver the list in `obj`.

Since `obj` is a boxed `Integer`, I use `Integer.valueOf` when storing it and `intValue()` when reading it back. Because the accessor is static and takes the message itself, a handler can call it without holding a reference to the task instance. The task is fire-and-forget on an executor, so that matters.

@@ -3,7 +3,9 @@
  * GarageRTUtilisation. The GET request carries the saved ETag unless ignoreEtag is set. A 304 or
  * an unchanged ETag sends a refreshed message with a null list. A 200 reply is streamed through a
  * Jackson parser whose handler appends each entry to the list. Other statuses and any exception
- * end as a single ERROR__UNKNOWN message, and the new ETag is saved only after parsing returns.
+ * end as a single ERROR__UNKNOWN message. When the failure is an unexpected HTTP reply, that
+ * message carries the status code as an Integer in obj (read it with getErrorStatusCode);
+ * otherwise obj is null. The new ETag is saved only after parsing returns.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -38,6 +40,17 @@
 		mContext = applicationContext;
 		mCallback = modelHandler;
 		mIgnoreEtag = ignoreEtag;
+	}
+
+	/**
+	 * Returns the HTTP status code carried by an error message of this task, or -1 when the
+	 * failure was not caused by an unexpected server reply (for example a network or parse error).
+	 */
+	public static int getErrorStatusCode(Message msg) {
+		if (msg != null && msg.obj instanceof Integer) {
+			return ((Integer) msg.obj).intValue();
+		}
+		return -1;
 	}
 
 	public void run() {
@@ -80,9 +93,9 @@
 			}
 			
 			if (status_code != 200 || instream == null) {
-				// Thrown only to reach the catch, which reports ERROR__UNKNOWN without passing on
-				// the status code.
-				throw new Exception("server error");
+				// Thrown only to reach the catch, which reports ERROR__UNKNOWN together with the
+				// status code. A 200 without a body carries 200.
+				throw new ServerErrorException(status_code);
 			}
 
 			JsonParser jacksonLexer = JsonFactory.getInstance().createJsonParser(instream);
@@ -116,13 +129,11 @@
 			
 			
 		} catch (Exception ex) {
-			if (mCallback != null) {
-				Message msg = mCallback.obtainMessage();
-				msg.what = ModelHandler.WHAT__REFRESH_ERROR;
-				msg.arg1 = ModelHandler.ERROR__UNKNOWN;
-				msg.arg2 = ModelHandler.REFRESHED__PARKING_RT_UTILISATION;
-				mCallback.sendMessage(msg);
+			Integer statusCode = null;
+			if (ex instanceof ServerErrorException) {
+				statusCode = Integer.valueOf(((ServerErrorException) ex).getStatusCode());
 			}
+			sendError(statusCode);
 			Log.e(this, ex);
 		}
 	}
@@ -140,4 +151,33 @@
 		return pref.getString(mContext.getString(R.string.parking__pref_key_utilisation_etag), "");
 	}
 
+	private void sendError(Integer statusCode) {
+		if (mCallback != null) {
+			Message msg = mCallback.obtainMessage();
+			msg.what = ModelHandler.WHAT__REFRESH_ERROR;
+			msg.arg1 = ModelHandler.ERROR__UNKNOWN;
+			msg.arg2 = ModelHandler.REFRESHED__PARKING_RT_UTILISATION;
+			// null unless the failure came from an unexpected HTTP reply
+			msg.obj = statusCode;
+			mCallback.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Signals a reply that cannot be parsed: a status other than 200, or a 200 without a body.
+	 */
+	private static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+
+		ServerErrorException(int statusCode) {
+			super("server error");
+			mStatusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return mStatusCode;
+		}
+	}
+
 }
